Preloading never happens on a mobile network. `checkPreloadCondition` returns as soon as the connection is mobile, so nothing is ever scheduled there, whatever the preload config says. Some players want the next video ready on mobile too, but only close to the end of the current one, so less data is wasted when the user leaves early.

The manager should offer an opt-in for mobile preloading, with its own lead time before the end. When no mobile lead time is given, the config's delay should apply. With the option off, which stays the default, behaviour must be exactly as today.

Today `checkPreloadCondition` returns early for two reasons. One is a non-positive duration. The other is `NetworkUtils.isMobileNetwork` reporting a mobile connection. In both cases nothing is scheduled or cancelled. After that it checks the `PreloadConfig`. It computes `delta` as the remaining time and `awakeTime` as `config.getDelaySeconds() * 1000L`. Then it runs the preload at once when `delta` is under `awakeTime`, or schedules it `delta - awakeTime` later. All of this happens only when more than 3 seconds remain. The mobile check comes before the config check, so a caller has no way to get a preload on mobile, even with a config that is enabled.

The need is a switch owned by the manager, not by the config. The config comes from outside and may be stored or delivered by a server, so I do not want to change what it carries. I will keep the option as two private fields on the manager: whether mobile preloading is allowed, and a mobile lead time in seconds. One package-private setter takes both, since they only make sense together, and a small getter reports the flag. The existing caller never calls the setter, so the flag stays false. The mobile branch then still returns exactly as before, and nothing else changes for it.

Why a separate lead time rather than reusing the config's delay? A normal delay is chosen for Wi-Fi, where fetching early costs nothing. On mobile the point is to wait longer, so the lead time should usually be shorter. If the caller passes zero or less, I fall back to `config.getDelaySeconds()`. The option can then be turned on without picking a number. I put that choice in a small private helper that returns seconds. The multiplication by `1000L` stays where it is, so the units in the method body read the same as before.

When mobile preloading is allowed, the method no longer returns at the mobile check. It goes on to the trace log and the config check like any other call. That has a useful side effect: a disabled or missing config cancels a pending run on mobile too, just as it does on Wi-Fi. The more-than-3-seconds guard, the immediate-run branch and the cancel-then-schedule order all apply unchanged. Repeated checks after seeks still leave a single pending run.

A worked example helps pin the numbers. Take a duration of 600000, a position of 500000 and a config delay of 30 s. On Wi-Fi, delta is 100000 and awakeTime is 30000, so the run is scheduled 70000 ms later, as the existing comment says. On mobile today, nothing happens at all. With mobile allowed and a mobile lead time of 10 s, awakeTime is 10000, so the run is scheduled 90000 ms later. At position 595000 on mobile, delta is 5000. That is below 10000 and above 3000, so the preload runs at once. With a mobile lead time of 0, the 30 s config delay applies and the result matches Wi-Fi: 70000 ms.

Turning the option off needs care. Suppose a run was scheduled on mobile while the option was on, and the caller then disallows it. The next check would return early at the mobile guard and leave that timer pending. So the setter cancels the timer when the option is being switched off and the connection is currently mobile. On Wi-Fi I leave the timer alone, because a Wi-Fi timer is legitimate and the next check manages it normally.

A network change from Wi-Fi to mobile while a Wi-Fi timer is pending is not made worse by this option. With the option off, the early return leaves that timer in place, exactly as today. With it on, the next check cancels it and reschedules with the mobile lead time.

`release` already drops the strategy and the config. I reset both new fields there as well, so a released manager does not keep an opt-in from an earlier session. The class header comment describes what `checkPreloadCondition` weighs, so it gets a sentence about the mobile case. The comment at the mobile guard currently says nothing is scheduled or cancelled on mobile, which would become false, so it needs the same qualification. I also extend the worked example above `delta` with the mobile figures.

I considered just deleting the mobile guard and letting the config decide. That would change behaviour for every existing user and would spend mobile data without anyone asking. Moving the guard below the config check has the same problem. An explicit opt-in that defaults to today's behaviour is the smallest safe step.

Tests should pin down several cases. With the option off on a mobile network, a check neither schedules nor cancels. With it on and a lead time of 10 s, the example above yields a schedule of 90000 ms, and a position 5000 ms from the end runs the preload immediately. A lead time of 0 falls back to the config's delay. Disallowing on mobile cancels a pending run. `release` resets the flag so that `isMobileNetworkPreloadAllowed` reports false.

@@ -2,7 +2,9 @@
  * Decides when to preload the next video and which preloader does the work. The constructor picks
  * a BasePreloader by player model and hands the same instance to a PreloadScheduler, which runs it
  * after a delay on the player's handler. checkPreloadCondition turns the position, the duration
- * and the PreloadConfig into an immediate run, a delayed run or a cancel. The getters read results
+ * and the PreloadConfig into an immediate run, a delayed run or a cancel. On a mobile network it
+ * does nothing unless setMobileNetworkPreload has allowed it; then the run is timed with the
+ * mobile lead time when one is set, and with the config's delay otherwise. The getters read results
  * back from the active preloader. switchStrategy and release must keep the manager's strategy and
  * the scheduler's strategy in step.
  */
@@ -32,6 +34,11 @@
     private BasePreloader strategy;
     private final PreloadScheduler scheduler;
     private PreloadConfig config;
+    // Preloading on a mobile network is off unless a caller opts in. When it is on, the run is
+    // timed with mobileDelaySeconds instead of the config's delay (if it is positive), so mobile
+    // preloads can start closer to the end and waste less data when the user leaves early.
+    private boolean mobileNetworkPreloadAllowed;
+    private int mobileDelaySeconds;
 
     PreloadManager(int playerModel, PlayerInfoHolder playerCore, PlayerHandler player,
                    IPassportAdapter passportAdapter,
@@ -75,8 +82,9 @@
         if (duration <= 0) return;
         boolean isMobileNetwork =
                 NetworkUtils.isMobileNetwork(QyContext.getAppContext());
-        // On a mobile network nothing is scheduled or cancelled.
-        if (isMobileNetwork) {
+        // On a mobile network nothing is scheduled or cancelled, unless mobile preloading has
+        // been allowed; then the checks below apply as on any other network.
+        if (isMobileNetwork && !mobileNetworkPreloadAllowed) {
             return;
         }
         PlayerLogger.traceArgs("PLAY_SDK_PRELOAD", "{PreLoadManager}",
@@ -91,9 +99,10 @@
         // Both values are in milliseconds. Take a duration of 600000, a position of 500000 and a
         // 30 s delay: delta is 100000 and awakeTime is 30000, so the preload is scheduled 70000 ms
         // later. At position 580000, delta is 20000, which is below awakeTime, so the preload runs
-        // at once.
+        // at once. On an allowed mobile network with a mobile lead time of 10 s, position 500000
+        // gives an awakeTime of 10000, so the preload is scheduled 90000 ms later.
         long delta = duration - currentPosition;
-        long awakeTime = config.getDelaySeconds() * 1000L;
+        long awakeTime = delaySecondsFor(isMobileNetwork) * 1000L;
 
         // Otherwise no branch runs, and a timer set earlier is neither cancelled nor rescheduled.
         if (delta > 3 * 1000L) { // only when more than 3 seconds remain
@@ -164,6 +173,8 @@
         }
         strategy = null;
         config = null;
+        mobileNetworkPreloadAllowed = false;
+        mobileDelaySeconds = 0;
     }
 
     public void setListener(VPlayInterceptor listener) {
@@ -180,6 +191,32 @@
 
     void setPreloadConfig(PreloadConfig preloadConfig) {
         this.config = preloadConfig;
+    }
+
+    /**
+     * Lets preloading run on a mobile network. With allowed set to false, which is the default,
+     * checkPreloadCondition does nothing on a mobile network. delaySeconds is the lead time before
+     * the end used there in place of the config's delay; zero or less keeps the config's delay.
+     * Disallowing while on a mobile network cancels a run scheduled there, since later checks on
+     * that network would no longer reach it.
+     */
+    void setMobileNetworkPreload(boolean allowed, int delaySeconds) {
+        this.mobileNetworkPreloadAllowed = allowed;
+        this.mobileDelaySeconds = delaySeconds;
+        if (!allowed && NetworkUtils.isMobileNetwork(QyContext.getAppContext())) {
+            cancelTimer();
+        }
+    }
+
+    boolean isMobileNetworkPreloadAllowed() {
+        return mobileNetworkPreloadAllowed;
+    }
+
+    private long delaySecondsFor(boolean isMobileNetwork) {
+        if (isMobileNetwork && mobileDelaySeconds > 0) {
+            return mobileDelaySeconds;
+        }
+        return config.getDelaySeconds();
     }
 
     public void setPlayerListener(VPlayInterceptor playerListener) {
